The staff and certification tests check each half of certification on its own. A new user's application is only checked in the backend's stored data. Staff only ever review the seeded application. Nothing shows that a freshly sent application reaches staff, opens with the platform the applicant picked, and leaves the pending list once approved.

The application page is also never rebuilt, as it would be when the device turns. The platform audition page is.

Approving one take is not checked to leave the song's other take alone.

Cover these paths so the review flow is pinned end to end.

Today the first case in this class signs staff in, waits for the seeded pending application, and taps its row's `tv_see`. It checks the started intent is for `AuditDetailActivity` with id "7" and registers a media info for the sample so the shadow player can prepare. It then launches the detail, waits for `authId > 0`, and waits for the chosen platform to show as selected in `detail.platforms`. `userAppliesForCertification`, at the end of the class, sends a new application as "13800000009" and stops at the backend's stored text. No case ever shows a sent application to staff, so the link between the form and the review list is untested.

The largest gap is that round trip. Picking the first platform row in the form, which the existing case shows is 网易云音乐, should come out at the detail page as that platform being selected. The application should join the pending list under the name typed into the form. Once approved, it should drop out of that list.

The natural order is: apply as the new user, sign staff in, and open the review list. With the seed's one application plus the new one, `authList` reaches 2. The rows' `title_tv` texts then hold both "小鹿" and "白晓". Opening the "白晓" row must land on a detail where 网易云音乐 is selected and nothing else is. Approving it must give "审核成功" and store status 1 for that `authId`.

The strong part comes after that. Opening the list again must wait for exactly one pending application, and its only row title must be "小鹿". Under the present cases, the list after approval is never looked at. Under the new case, a list that still held the approved one would show two titles and fail.

I thought about a smaller case: approve the seed application, relaunch the list, `settle()` and assert it is empty. The trouble is that an empty list is also what the page holds before the answer arrives. That check could pass without the server ever answering. Waiting for a size of exactly one, with a known title, is only true once the answer is in. It also tells the two applications apart, so the round trip case gives the "leaves the list" check for free.

Opening a row and launching the detail now happens twice, once in the first case and once in the round trip. So I move it into a private helper `openFromRow(list, row)`. It taps `tv_see`, takes the started intent, checks its class, registers the sample's media info under that intent's id, launches, and waits for `authId > 0`. For id "7" the sample URL is the same `media/auth7.wav` as today.

The first case keeps its id check as `detail.getIntent().getStringExtra("id")` equal to "7", so nothing it asserted is lost. I am assuming here that the launch helper hands the intent to the activity unchanged. That is probably so, since the detail reads its id from it.

The "is this platform selected" lambda repeats too, so it moves into a small `chosen(detail, name)` helper. The first case's wait reads the same condition through it.

Sending an application also needs a helper, `applyAs(phone, name, works)`. It mirrors the existing form case without its extra detours: wait for platforms and abilities including the audio config, then settle. Then it types name and works, taps platform row 0 and ability row 1, taps `tvNext`, waits for the page to finish and checks "认证提交成功".

It deliberately adds no screenshot. The existing case removes its screenshot before sending and still succeeds, so a screenshot is not required. Ability 1 is the one that case sends with, so no audio sample is needed either. I leave `userAppliesForCertification` itself untouched, because its interleaved checks are its point.

Reading row titles goes through a helper that walks a `ViewGroup`'s children and reads `R.id.title_tv`. Typing it as `ViewGroup` rather than the binding's concrete class keeps it independent of the list's adapter type. That needs a new import of `android.view.ViewGroup`.

The second gap is rebuilding. `platformAuditionsRebuildWithSheetOpen` builds its activity with `Robolectric.buildActivity(...).setup()` and calls `recreate()`, but the application page has no such case. The new case builds `AuditDetailActivity` the same way, with extra id "7" and the package's class name. It waits for QQ音乐 to be chosen and then recreates.

It waits until `c.get()` is a new instance whose `authId` equals the old one's. A fresh instance starts without the loaded id, so this only passes once the rebuilt page has reloaded the same application. It then waits for QQ音乐 to be chosen again and approves from the rebuilt page. Status 1 in `auth_infos` proves the rebuilt page still acts on the right record, not just that it drew something.

The third point sharpens `staffReviewPlatformAuditions`. After approving take 4, only take 4's stored status is checked, so an approval that touched every take of song 1 would pass. The seed has two takes on that song. For every take in `first.submit` whose id is not 4, the stored status must equal the status the list loaded for it. I compare against the loaded value instead of a literal. The case only asserts `submit.get(0).status` is 0, and I cannot be sure index 0 is not take 4.

`reviewListRefusesNonStaff` also gains one check: the refused list has no rows drawn, not just an empty `authList`. Since the wait is for the refusal toast, the answer is already in when this is read.

As for edge cases, the round trip signs in twice within one test. The existing helpers already switch users per case, so signing in again before launching the list should be fine. The media info registered for the new application's id points at a file that is never served. The first case shows a page without an online take hides its player, so that registration is harmless. All new checks only add assertions; none of the existing ones is weakened or dropped.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,15 +64,10 @@
         assertTrue(list.toolbar.getHeight() > 0 && rows[1] >= bar[1] + list.toolbar.getHeight());
         View row = list.viewBinding.recyclerView.getChildAt(0);
         assertEquals("小鹿", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        click(row.findViewById(R.id.tv_see));
-        Intent open = nextStarted(list);
-        assertEquals(AuditDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("id"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.baseUrl() + "media/auth7.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        AuditDetailActivity detail = launch(AuditDetailActivity.class, open);
-        waitUntil("application", () -> detail.authId > 0);
+        AuditDetailActivity detail = openFromRow(list, row);
+        assertEquals("7", detail.getIntent().getStringExtra("id"));
         assertFalse(detail.viewBinding.mStatusTv.isShown());   // no online take: its player is hidden with its row
-        waitUntil("chosen platform", () -> detail.platforms.stream().anyMatch(p -> p.isSelect && "QQ音乐".equals(p.name)));
+        waitUntil("chosen platform", () -> chosen(detail, "QQ音乐"));
         click(TeamTest.row(detail.viewBinding.tvImages, 0));
         Intent preview = nextStarted(detail);
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -80,6 +76,23 @@
         click(detail.viewBinding.tvTitleTimeValue);
         waitUntil("approved", () -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BackendServer.state().get("auth_infos", detail.authId).get("status").getAsInt());
+    }
+
+    /** Opens the application behind a review row the way its 查看 does, its sample registered with the player. */
+    private AuditDetailActivity openFromRow(CertificationAuditActivity list, View row) {
+        click(row.findViewById(R.id.tv_see));
+        Intent open = nextStarted(list);
+        assertEquals(AuditDetailActivity.class.getName(), open.getComponent().getClassName());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.baseUrl() + "media/auth" + open.getStringExtra("id") + ".wav"),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        AuditDetailActivity detail = launch(AuditDetailActivity.class, open);
+        waitUntil("application", () -> detail.authId > 0);
+        return detail;
+    }
+
+    /** Whether the application page shows the platform {@code name} as the applicant's choice. */
+    private static boolean chosen(AuditDetailActivity detail, String name) {
+        return detail.platforms.stream().anyMatch(p -> p.isSelect && name.equals(p.name));
     }
 
     /** J71: a preview GIF that fails to load is reported to the preview page as failed, not as shown. */
@@ -113,6 +126,24 @@
         CertificationAuditActivity list = launch(CertificationAuditActivity.class);
         waitUntil("refusal", () -> "没有审核权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.authList.isEmpty());
+        assertEquals(0, list.viewBinding.recyclerView.getChildCount());   // nor any row drawn
+    }
+
+    /** J71: the application page is rebuilt (as when it turns): it comes back on the same application and can still approve it. */
+    @Test
+    public void auditDetailRebuild() {
+        SongTest.signInAs("13800000002");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.baseUrl() + "media/auth7.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ActivityController<AuditDetailActivity> c = Robolectric.buildActivity(AuditDetailActivity.class, new Intent()
+                .putExtra("id", "7").setClassName("com.valsavia.hising", AuditDetailActivity.class.getName())).setup();
+        AuditDetailActivity detail = c.get();
+        waitUntil("chosen platform", () -> chosen(detail, "QQ音乐"));
+        c.recreate();
+        waitUntil("application again", () -> c.get() != detail && c.get().authId == detail.authId);
+        waitUntil("chosen platform again", () -> chosen(c.get(), "QQ音乐"));
+        click(c.get().viewBinding.tvTitleTimeValue);
+        waitUntil("approved", () -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BackendServer.state().get("auth_infos", detail.authId).get("status").getAsInt());
     }
 
     /**
@@ -145,6 +176,8 @@
         click(sheet.getBinding().ageText);
         waitUntil("approved", () -> a.getString(R.string.approve).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, BackendServer.state().get("auditions", 4).get("status").getAsInt());
+        first.submit.stream().filter(x -> x.id != 4).forEach(x -> assertEquals(x.status,   // the song's other take stays as it was
+                BackendServer.state().get("auditions", x.id).get("status").getAsInt()));
     }
 
     /** J69: the screen is rebuilt (as when it turns) while a take's singer sheet is open: the screen and its sheet come back. */
@@ -215,4 +248,54 @@
         assertTrue(String.valueOf(all).contains("\"nick_name\":\"白晓\""));
         assertTrue(String.valueOf(all).contains("\"works\":\"《夏夜晚风》翻唱\""));
     }
+
+    /**
+     * J70/J71: an application a new user sends reaches staff: it joins the pending list under the applicant's name, opens
+     * with the platform they chose and only that one, and once approved it is held as approved and leaves the list.
+     */
+    @Test
+    public void newApplicationReachesStaff() {
+        applyAs("13800000009", "白晓", "《夏夜晚风》翻唱");
+        SongTest.signInAs("13800000002");
+        CertificationAuditActivity list = launch(CertificationAuditActivity.class);
+        waitUntil("pending applications", () -> list.authList.size() == 2);   // the seed's and the new one
+        SongTest.waitTicking("rows", () -> list.viewBinding.recyclerView.getChildCount() == 2);
+        List<String> titles = rowTitles(list.viewBinding.recyclerView);
+        assertTrue(titles.contains("小鹿") && titles.contains("白晓"));
+        AuditDetailActivity detail = openFromRow(list, list.viewBinding.recyclerView.getChildAt(titles.indexOf("白晓")));
+        waitUntil("chosen platform", () -> chosen(detail, "网易云音乐"));
+        assertFalse(detail.platforms.stream().anyMatch(p -> p.isSelect && !"网易云音乐".equals(p.name)));
+        click(detail.viewBinding.tvTitleTimeValue);
+        waitUntil("approved", () -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BackendServer.state().get("auth_infos", detail.authId).get("status").getAsInt());
+
+        CertificationAuditActivity again = launch(CertificationAuditActivity.class);
+        waitUntil("pending applications again", () -> again.authList.size() == 1);
+        SongTest.waitTicking("rows again", () -> again.viewBinding.recyclerView.getChildCount() == 1);
+        assertEquals(List.of("小鹿"), rowTitles(again.viewBinding.recyclerView));   // only the seed's is still pending
+    }
+
+    /** Signs {@code phone} in and sends a filled-in application: name, works, the first platform and the second ability. */
+    private void applyAs(String phone, String name, String works) {
+        SongTest.signInAs(phone);
+        UserCertificationActivity a = launch(UserCertificationActivity.class);
+        waitUntil("platforms and abilities", () -> !a.platforms.isEmpty() && !a.abilityTags.isEmpty() && a.abilityTags.get(0).shouldAudio);
+        settle();
+        a.viewBinding.certifictionNumberEdittext.setText(name);
+        a.viewBinding.certifictionNameEdittext.setText(works);
+        a.platformAdapter.getOnItemClickListener().onItemClick(a.platformAdapter, a.getWindow().getDecorView(), 0);
+        a.abilityAdapter.getOnItemClickListener().onItemClick(a.abilityAdapter, a.getWindow().getDecorView(), 1);
+        click(a.viewBinding.tvNext);
+        waitUntil("answer", a::isFinishing);
+        assertEquals("认证提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The applicant names the review rows show, in row order. */
+    private static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
 }
